Pressing Enter on a physical keyboard while in the password field does nothing today; only the on-screen done action submits. Enter should submit the email and password as well, once per press even when the key is held, so keyboard users need not reach for the action view.

The editor action callback on the password field submits only when actionId equals EditorInfo.IME_ACTION_DONE. That covers the action button of a soft keyboard. The platform reports an enter key differently: it calls the same callback with EditorInfo.IME_NULL and passes the KeyEvent along. The callback receives that event but never looks at it, so the comparison fails and the press is lost as a submit.

I want to widen the condition in this callback rather than attach a separate key listener to the field. The enter press already arrives here, and staying here keeps a single path to onProviderActionClick, behind the same listener check. I also keep the event unconsumed, as the comment there promises, so the editor's default handling, probably a focus move on a single-line field, still follows.

The key event needs care. It can be null, which is what the platform passes for a plain action, so it has to be checked before use. A held key produces repeated down events, and because none of them is consumed each one can reach the callback; accepting only ACTION_DOWN with a repeat count of 0 gives one submit per press and ignores any release. I accept the numeric keypad's enter key too, since users treat the two alike, though older platform versions may not route it to this callback.

With a listener set, IME_NULL plus a KEYCODE_ENTER down event with repeat count 0 submits nothing now and will submit once. The same event with repeat count 1 submits nothing either way, and IME_ACTION_DONE with a null event submits both before and after. A test should pin those three cases, plus an enter press with no listener set, which must stay silent. The description at the top names only the tap and the done key, so it has to mention enter as well.

@@ -1,8 +1,8 @@
 /*
  * Wires an email field, a password field and an action view found inside a given container so that
- * tapping the action or pressing the keyboard's done key on the password field reads both fields
- * and hands their text to a registered GBPVListener. The listener may be set after construction;
- * until then neither trigger does anything.
+ * tapping the action, or pressing the keyboard's done key or an enter key on the password field,
+ * reads both fields and hands their text to a registered GBPVListener. The listener may be set
+ * after construction; until then no trigger does anything.
  */
 package com.sydato.android.view;
 
@@ -43,9 +43,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the done action submits. Returning false below leaves the event unconsumed,
-                // so the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An enter key arrives as IME_NULL together with its key event. Only the initial
+                // press counts, so holding the key down does not submit repeatedly.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+                // Only the done action and an enter press submit. Returning false below leaves the
+                // event unconsumed, so the editor's default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                     if (listener != null) {
                         onProviderActionClick();
                     }
